A reply to ObtainDocumentClassProperties only hands back its whole list of property definitions. Anyone who needs one definition by its DocumentPropertyCode, or only those with a given mode, requirement type, visibility or property type, has to walk the list and check for absent values first, because the typed getters throw on them. Let the reply itself answer both questions. Absent values must count as no match, asking for a code that is not there must fail clearly, and several criteria must be combinable. The full list and the existing accessors must keep working as they do.

The reply gives callers one way to its contents: getDocumentClassProperties, which returns the list itself. That is enough to show everything in order, but a set of property definitions is rarely used only that way. Each definition carries a DocumentPropertyCode, a mode, a requirement type, a visibility and a property type, and those are the natural handles for asking which definition is this one, or which ones belong here. None of these questions can be put to the reply today.

The cause of the awkwardness is the contract of the getters combined with the bare list. An absent element is stored as null, and the getters raise ElementIsNull for it instead of returning null. That is a sound rule for someone reading one field, but it makes a search loop fragile. A loop that compares getDocumentPropertyCode with a wanted code stops with an exception at the first definition that has no code, even if the wanted one comes right after it.

Take a list of two definitions, the first without a code and the second with code "B2". Under the present lines a straightforward loop calls getDocumentPropertyCode on the first and gets ElementIsNull, so "B2" is never reached unless the caller remembers isNullDocumentPropertyCode. With the new lines getDocumentClassProperty("B2") passes over the first, because hasDocumentPropertyCode returns false for an absent code, and returns the second. hasDocumentClassProperty("C3") on the same list returns false, and getDocumentClassProperty("C3") throws ElementIsNull with the text "DocumentClassProperty C3".

I split the work in two layers. Each definition learns to say whether one of its own attributes has a given value, next to the matching isNull check, and the reply does the walking. That keeps the treatment of absent values in the class that owns the fields, and the reply never has to touch them. The comparisons are also useful alone, when a caller already holds a definition and only wants to branch on its visibility.

For the enum-like attributes I have to choose between comparing the stored text with theVal.getValue().toString() and comparing the converted value. Text comparison is tempting because it can never fail on an unrecognised value. But it could disagree with the getter if fromString accepts more than one spelling of the same value, and whether it does is something I would have to check elsewhere. Going through the getter means the answer is always consistent with what the caller would read from the same definition.

The price is that an unrecognised value behaves in a comparison exactly as it does in the getter, whatever fromString does with it. I accept that. Quietly leaving out a definition whose visibility cannot be understood hides a problem, while the getter already exposes it at this point. If fromString returns null for unknown text instead of throwing, calling equals on the argument simply gives false, so neither behaviour leads to an accidental null dereference on the stored side.

A null argument to one of the enum comparisons is a different matter. When the element is present it gives a NullPointerException, much like the setters, which call theVal.getValue() without a check. When the element is absent the answer is false before the argument is looked at. I do not want null to mean absent there, since the isNull methods already answer that question. For the code, a null argument just matches nothing, which suits a plain lookup.

Combining criteria is where the reply earns its keep. A screen probably wants definitions that are both of one visibility and of one requirement type, and one method per attribute would force callers to intersect lists. So a single selection takes all four criteria, and null in any position means that attribute does not matter. An attribute that is not asked about is not converted either, so a strange mode text cannot disturb a selection on visibility alone.

As an example, suppose three definitions where the first and third have visibility V, the second has no visibility, and only the third has requirement type R. Selecting on V alone gives the first and third, in that order. Selecting on V and R gives only the third. Today a loop that calls getDocumentClassPropertyVisibility on each of them throws at the second. Passing four nulls gives a new list with all three.

I considered building a map from code to definition for the lookup. The list is handed out live, and its comment says so, which means callers may add or remove entries after unpacking, and setDocumentPropertyCode can change a code at any time. A map would go stale in both cases and then answer wrongly. Scanning the list on each call is always right, and a document class probably has few enough properties that the cost does not matter.

Codes need not be unique as far as the list is concerned, since nothing in it enforces that. The lookup returns the first definition with the code, in list order, and its comment says so. Throwing on a duplicate would turn a harmless oddity in a reply into a failure at an unrelated moment, and returning several would complicate the common case. The code is compared exactly, so "b2" does not find "B2"; a difference in case may be meaningful to the service.

The selection returns a fresh list, unlike getDocumentClassProperties, because it has to be a subset and must not alter the reply. Its entries are the same objects, though. A caller who sets a value on a selected definition sees that value through the full list as well, which is what one wants when editing a subset of the properties. Adding to or clearing the selected list leaves the reply alone. The comment on the selection needs to state both halves of this.

Existing use is not affected in behaviour. The request's send methods return this reply and build it from the parser, and none of that changes; the list getter and the typed getters keep their results and exceptions. The opening description does say that conversion happens only in a typed getter, so it has to mention the enum comparisons as well. One point still has to be checked: new public methods change a default serial version identifier, so if serialized replies are kept across an upgrade of the program, they would no longer load.

Tests should pin down the absent cases first: a definition without a code is skipped by the lookup, and one without a visibility is left out when visibility is asked for but kept when it is not. Then the first of two equal codes wins, an unknown code gives false from the check and ElementIsNull from the lookup, and order is preserved in a selection. Finally, a definition added to the live list should be found straight away, and clearing a selected list should leave the full one intact.

@@ -4,7 +4,10 @@
  * reply object exists only once parsing has finished. The outer unpack finds the
  * DocumentClassProperties element and builds one DocumentClassProperty per child element, and each
  * of those reads its own named child elements. Values are kept as raw strings and are converted to
- * enums or Long only when a typed getter is called.
+ * enums or Long only when a typed getter is called or a value is compared with an enum.
+ * Besides the full list, the reply offers a lookup by DocumentPropertyCode and a selection on
+ * mode, requirement type, visibility and property type. In both of these an absent value is
+ * simply no match, whereas the getters throw ElementIsNull for it.
  */
 package nl.wellenix.TravelAlert;
 
@@ -86,6 +89,66 @@
 		return m_DocumentClassProperties;
 	}
 	/**
+	 * Tells whether a definition with this DocumentPropertyCode is in the list, so a caller can
+	 * check before getDocumentClassProperty throws.
+	 */
+	public boolean hasDocumentClassProperty(String theDocumentPropertyCode) {
+		return (findDocumentClassProperty(theDocumentPropertyCode) != null);
+	}
+	/**
+	 * Returns the first definition in list order with this DocumentPropertyCode. The code has to
+	 * match exactly; ElementIsNull is thrown when no definition has it.
+	 */
+	public DocumentClassProperty getDocumentClassProperty(String theDocumentPropertyCode) throws XlException {
+		DocumentClassProperty aDocumentClassProperty = findDocumentClassProperty(theDocumentPropertyCode);
+		if (aDocumentClassProperty == null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentClassProperty " + theDocumentPropertyCode);
+		}
+		return aDocumentClassProperty;
+	}
+	/**
+	 * Returns the definitions that meet all given criteria, in list order. A null criterion places
+	 * no restriction on that attribute; a definition in which a requested attribute is absent is
+	 * left out.
+	 * 
+	 * The returned list is a new one, so changing it does not touch this reply. Its entries are the
+	 * same objects as in the full list, so a value set on one of them is visible there too.
+	 */
+	public ArrayList<DocumentClassProperty> selectDocumentClassProperties(DocumentClassPropertyMode theMode,
+			DocumentClassPropertyRequirementType theRequirementType, DocumentClassPropertyVisibility theVisibility,
+			DocumentPropertyType theType) throws XlException {
+		ArrayList<DocumentClassProperty> selectedProperties = new ArrayList<DocumentClassProperty>();
+		for (DocumentClassProperty aDocumentClassProperty : m_DocumentClassProperties) {
+			// Only requested attributes are compared, so the text of the others is never converted.
+			if ((theMode != null) && !aDocumentClassProperty.hasDocumentClassPropertyMode(theMode)) {
+				continue;
+			}
+			if ((theRequirementType != null) && !aDocumentClassProperty.hasDocumentClassPropertyRequirementType(theRequirementType)) {
+				continue;
+			}
+			if ((theVisibility != null) && !aDocumentClassProperty.hasDocumentClassPropertyVisibility(theVisibility)) {
+				continue;
+			}
+			if ((theType != null) && !aDocumentClassProperty.hasDocumentPropertyType(theType)) {
+				continue;
+			}
+			selectedProperties.add(aDocumentClassProperty);
+		}
+		return selectedProperties;
+	}
+	/**
+	 * Scans the list on every call instead of keeping an index, because callers can change both the
+	 * live list and the codes of its entries. Returns null when nothing matches.
+	 */
+	private DocumentClassProperty findDocumentClassProperty(String theDocumentPropertyCode) {
+		for (DocumentClassProperty aDocumentClassProperty : m_DocumentClassProperties) {
+			if (aDocumentClassProperty.hasDocumentPropertyCode(theDocumentPropertyCode)) {
+				return aDocumentClassProperty;
+			}
+		}
+		return null;
+	}
+	/**
 	 * A property definition
 	 * 
 	 */
@@ -183,6 +246,18 @@
 			return (m_DocumentClassPropertyMode == null);
 		}
 		/**
+		 * Compares through the getter, so the answer always agrees with what the getter returns and
+		 * an unrecognised value surfaces in the same way. An absent element gives false; use the
+		 * isNull method to ask for absence, not a null argument. The other enum comparisons below
+		 * work alike.
+		 */
+		public boolean hasDocumentClassPropertyMode(DocumentClassPropertyMode theVal) throws XlException {
+			if (isNullDocumentClassPropertyMode()) {
+				return false;
+			}
+			return theVal.equals(getDocumentClassPropertyMode());
+		}
+		/**
 		 * Throws ElementIsNull when the element was absent; otherwise the stored text goes through
 		 * fromString on each call, so an unrecognised value surfaces only here, not during unpack.
 		 */
@@ -203,6 +278,15 @@
 		public boolean isNullDocumentClassPropertyRequirementType() {
 			return (m_DocumentClassPropertyRequirementType == null);
 		}
+		/**
+		 * False when the element is absent, where the getter would throw ElementIsNull.
+		 */
+		public boolean hasDocumentClassPropertyRequirementType(DocumentClassPropertyRequirementType theVal) throws XlException {
+			if (isNullDocumentClassPropertyRequirementType()) {
+				return false;
+			}
+			return theVal.equals(getDocumentClassPropertyRequirementType());
+		}
 		public DocumentClassPropertyRequirementType getDocumentClassPropertyRequirementType() throws XlException {
 			if (m_DocumentClassPropertyRequirementType == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentClassPropertyRequirementType");
@@ -237,6 +321,15 @@
 		public boolean isNullDocumentClassPropertyVisibility() {
 			return (m_DocumentClassPropertyVisibility == null);
 		}
+		/**
+		 * False when the element is absent, where the getter would throw ElementIsNull.
+		 */
+		public boolean hasDocumentClassPropertyVisibility(DocumentClassPropertyVisibility theVal) throws XlException {
+			if (isNullDocumentClassPropertyVisibility()) {
+				return false;
+			}
+			return theVal.equals(getDocumentClassPropertyVisibility());
+		}
 		public DocumentClassPropertyVisibility getDocumentClassPropertyVisibility() throws XlException {
 			if (m_DocumentClassPropertyVisibility == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentClassPropertyVisibility");
@@ -253,6 +346,13 @@
 			return (m_DocumentPropertyCode == null);
 		}
 		/**
+		 * Exact, case-sensitive comparison with the stored text. An absent code matches nothing, and
+		 * neither does a null argument.
+		 */
+		public boolean hasDocumentPropertyCode(String theVal) {
+			return (m_DocumentPropertyCode != null) && m_DocumentPropertyCode.equals(theVal);
+		}
+		/**
 		 * Plain string fields come back exactly as unpacked or set, and an absent value raises
 		 * ElementIsNull instead of returning null.
 		 */
@@ -301,6 +401,15 @@
 		public boolean isNullDocumentPropertyType() {
 			return (m_DocumentPropertyType == null);
 		}
+		/**
+		 * False when the element is absent, where the getter would throw ElementIsNull.
+		 */
+		public boolean hasDocumentPropertyType(DocumentPropertyType theVal) throws XlException {
+			if (isNullDocumentPropertyType()) {
+				return false;
+			}
+			return theVal.equals(getDocumentPropertyType());
+		}
 		public DocumentPropertyType getDocumentPropertyType() throws XlException {
 			if (m_DocumentPropertyType == null) {
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentPropertyType");
